Lazy loading in the base fragment fires at the wrong moments when a fragment sits in a pager. The pager can report a fragment as visible before that fragment is attached. At that point lazyLoad runs with no activity and no view, so a subclass that opens a loading dialog or touches its views crashes or loses the load. The pager can also report it as hidden before anything was loaded, and release then runs with nothing to release. The load should wait until the fragment's view exists, and release should only follow a load that actually happened.

Today setUserVisibleHint passes every hint straight through. A true hint sets isVisible and calls onVisible, which calls lazyLoad. A false hint clears isVisible and calls onInvisible, which calls release. The method checks nothing about the fragment's lifecycle. The comment inside it even admits that release can run before any lazyLoad.

A pager adapter hands a new fragment its hints while it instantiates and selects the item. That happens before the transaction that attaches the fragment has run. For the first page this means setUserVisibleHint(true) arrives while getActivity() is still null. Subclasses load in lazyLoad by calling showDialog("正在加载...", ...), which reaches ProgressDialog.show(getActivity(), ...) with a null context and fails. Even when a subclass does not crash, the request starts before its views exist, and the result has nowhere to go. The false hint sent to the other pages at the same early point makes release run on fragments that never loaded anything.

To fix this I track three things privately. The first is whether the view and activity are ready, which holds from onActivityCreated until onDestroyView. The second is whether a load was asked for while they were not ready. The third is whether a lazyLoad has run that has not yet been matched by a release. With a true hint, if the view is ready the load goes through a small helper. That helper clears the pending flag, marks the fragment as loaded and calls onVisible. If the view is not ready, the load is only marked pending. onActivityCreated sets the ready flag and, if a load is pending and getUserVisibleHint() is still true, runs that same helper. With a false hint, any pending load is dropped, and onInvisible runs only if the fragment is marked as loaded, which is then cleared.

I use onActivityCreated rather than onViewCreated. The framework enforces the super call in onActivityCreated and onDestroyView, so a subclass override cannot silently skip the bookkeeping. onViewCreated is empty in the support Fragment, and subclasses often override it without calling super. By the time onActivityCreated runs, both getActivity() and the view hierarchy exist. That is exactly what showDialog and subclass loading code need. Clearing the ready flag in onDestroyView keeps a hint that arrives while the view is gone from calling lazyLoad against dead views.

The protected isVisible field keeps its current meaning: it still mirrors the hint on every call, because subclasses may read it. The new flags stay private, and onVisible, onInvisible, lazyLoad and release keep their signatures. Fragments that are not in a pager never get setUserVisibleHint called. For them nothing is ever pending, so onActivityCreated does nothing extra. A fragment that calls lazyLoad itself, as the intimate girl fragment does, sees no change. The comment in setUserVisibleHint becomes false and must be rewritten to describe the waiting and the matched release.

Consider the first page of a pager under the present code. The sequence is hint false, then hint true, both before attach, and then onActivityCreated. That gives release() and then lazyLoad() with getActivity() == null, and the dialog call fails. Under the new code, the false hint does nothing because nothing is loaded. The true hint only marks the load pending. onActivityCreated then runs lazyLoad once, with the activity present.

Now consider a second page that is already attached when the user swipes to it and back. That is hint true and then hint false, both with the view ready. The present code gives lazyLoad and then release, and the new code gives the same. A false hint on a page that was never shown gives release today and nothing afterwards.

Edge cases worth a test follow. A true hint that is followed by a false hint before attach must not load at all in onActivityCreated, because the pending flag is cleared and the hint is re-checked. Two true hints in a row with the view ready still call lazyLoad twice, as the lazyLoad documentation ("each time the fragment becomes visible") describes. A test should drive the hint sequence above against a stub subclass that counts lazyLoad and release calls. It should also check that getActivity() is non-null inside every lazyLoad call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,13 @@
 	 */
 	public Dialog dialog;
 	protected boolean isVisible;
+	/**
+	 * True between onActivityCreated and onDestroyView, while lazyLoad can use the activity and
+	 * the views.
+	 */
+	private boolean isViewReady;
+	private boolean isLoadPending;
+	private boolean isLoaded;
 
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
@@ -142,6 +150,25 @@
 	}
 
 	/**
+	 * Runs a lazyLoad that was asked for before the view existed, if the fragment is still
+	 * visible.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		isViewReady = true;
+		if (isLoadPending && getUserVisibleHint()) {
+			dispatchVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Stops every request this fragment started, so no callback reaches it after it is destroyed,
 	 * and closes the progress dialog that no callback will close now.
 	 */
@@ -183,15 +210,29 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		DebugLog.log("setUserVisibleHint", "setUserVisibleHint") ;
-		// Every call, true or false, triggers a hook, so release can run before any lazyLoad when
-		// the hint starts out false.
+		// A pager can set the hint before the fragment is attached, so lazyLoad waits for the view
+		// and release runs only after a lazyLoad that has not been released yet.
 		if (getUserVisibleHint()) {
 			isVisible = true;
-			onVisible();
+			if (isViewReady) {
+				dispatchVisible();
+			} else {
+				isLoadPending = true;
+			}
 		} else {
 			isVisible = false;
-			onInvisible();
-		}
+			isLoadPending = false;
+			if (isLoaded) {
+				isLoaded = false;
+				onInvisible();
+			}
+		}
+	}
+
+	private void dispatchVisible() {
+		isLoadPending = false;
+		isLoaded = true;
+		onVisible();
 	}
 
 	public void showCenterToast(String text){
